The simple link grid only honours its layout settings the first time data arrives. When the module is refreshed, the column count passed to setDatas is ignored and the old grid stays. A height set through setModuleHeight after the adapter exists never reaches the items. As a result, a reload that changes the number of columns or the item height leaves the grid looking as it did before. The grid should follow the latest column count and height on every update. A tap during a refresh, before item positions have settled, should do nothing rather than crash.

Today setDatas refills the shared list and then branches on whether the recycler view already has a SimpleLinkAdapter. On the first call it builds a GridLayoutManager with ColumnNum, builds the adapter with mHeight and installs both. On every later call it only calls notifyDataSetChanged. The comment there says as much: ColumnNum is ignored after the first call. The presenter passes a column count along with the data each time it loads simple links, so the count is plainly meant to control the grid. Only the first value ever takes effect.

The height has the same problem from the other side. setModuleHeight just stores mHeight, and the field comment admits it is read only when the adapter is first built. SimpleLinkAdapter takes the height in its constructor, and the file never calls any setter on it. So a height that arrives after the first setDatas is stored and then never used.

Take a concrete case. The first load calls setDatas with eight beans and 4 columns, so the grid shows two rows of four. A reload then calls setDatas with six beans and 3 columns. Today the list becomes six beans and the adapter is refreshed, but the span count is still 4, so the grid shows one row of four and a row of two. With the new lines, the span count becomes 3 and the grid shows two rows of three. For height, suppose the adapter was built while mHeight was still -1 and setModuleHeight(200) comes afterwards. Today the items keep whatever the adapter does with -1. With the new lines, the adapter is replaced by one built with 200 over the same list.

For the column count I want to keep the one layout manager and call setSpanCount on it, not build a new GridLayoutManager each time. GridLayoutManager supports changing the span count in place and requests a layout itself. Building a new manager on every refresh would also discard the scroll state for no reason. I move this into a small helper that setDatas calls on every update. The helper creates and installs the manager when there is none yet. It also does so when the recycler view is not holding our manager. That second condition matters because getContentView inflates a fresh ZRecyclerView each time it runs. A manager kept from an earlier view must not be assumed attached to the new one. Under the present lines this works because a fresh view has no adapter and falls into the build branch. The helper keeps that behaviour by comparing against mZRecyclerView.getLayoutManager(). When the manager is already attached, it calls setSpanCount only if getSpanCount differs, so an unchanged count does no extra work.

For the height, I cannot change an existing adapter's height from here, because the only API this file uses is the constructor. So setModuleHeight rebuilds the adapter over the same mSimpleLinkBeans list with the new height and installs it. A second small helper does that construction and setAdapter, and the first-time branch of setDatas uses it too, so both paths build the adapter the same way. setModuleHeight returns early when the height is unchanged, so repeated calls with the same value cost nothing. It rebuilds only when mAdapter is the adapter currently installed in mZRecyclerView. That covers two cases. If setModuleHeight runs before any data, nothing is built early and the first setDatas picks up the stored value, as it does now. If the view was re-inflated, a stale adapter is not pushed onto the new view before setDatas has set it up.

The alternative the code suggests is to stop checking for an existing adapter and rebuild both the layout manager and the adapter on every setDatas. That would make both settings take effect, but it throws away the adapter and layout state on every data refresh. Most refreshes change only the data. The targeted approach touches only the part that actually changed.

Because every adapter is built over the same list instance, the click handler's use of the adapter position as a list index stays valid. The list still has to be refilled in place, never replaced. I extend the field comment to say that a rebuilt adapter also receives this list, so nobody later swaps in a new list in setDatas.

The refresh path brings up the click lookup. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. Today a tap in that window calls mSimpleLinkBeans.get(-1) and throws. Adjusting the span count adds another layout request to the same refresh, so I want the handler to ignore a click whose position is NO_POSITION or not below the list size. That matches the existing early returns for a null bean or an empty style. No navigation happens, which is the right answer for a tap on an item whose place is not known.

Some things stay as they are. An empty beanList still calls notifyIsEmptyModule and still goes on to clear the list and build or refresh. The instanceof SimpleLinkAdapter test still decides between refresh and first build. Link style handling, the Integer.parseInt of link_url for style "2", the toast text and the web page parameters are untouched. A ColumnNum below 1 on the first call probably still throws from GridLayoutManager, as it does today in the constructor. setSpanCount applies the same check, so such a value on a later call, which is ignored today, would fail the same way.

The class header and one field comment describe the old once-only behaviour, so they need rewriting. So does the comment in setDatas that says ColumnNum is ignored on later calls. The comment in the click handler about the shared list remains true and gets only the note about unsettled positions.

The callers keep working without changes. The presenter still calls setDatas with the bean list and column count. The wrapper fragment still constructs the module with the context, api, rx helper and navigator. Their signatures are unchanged.

A test should pin down several things. A second setDatas with a different column count changes the layout manager's span count and keeps the same manager instance. A second setDatas with the same count leaves the span count unchanged. setModuleHeight with a new value after the first setDatas installs a new SimpleLinkAdapter over the same list object. setModuleHeight with the same value, or before any data, installs nothing. A click delivered for a holder whose adapter position is NO_POSITION neither throws nor navigates. Calling getContentView again and then setDatas should install the layout manager on the new recycler view.

@@ -2,10 +2,12 @@
  * Shows a grid of link items that open a web page or another menu module, depending on each item's
  * link style. getContentView must run first: it inflates the layout, creates the item list and
  * installs the click handler that reads that list by adapter position. setDatas then refills the
- * same list and either refreshes the existing adapter or, on the first call, builds the grid
- * layout manager and a SimpleLinkAdapter with the height given earlier by setModuleHeight. The
- * click handler and the adapter share that one list, so positions in the view line up with list
- * indices.
+ * same list, applies the column count it is given to the grid on every call, and either refreshes
+ * the existing adapter or, on the first call, builds a SimpleLinkAdapter with the current height
+ * from setModuleHeight. Because the adapter takes its height only when it is created, a later
+ * setModuleHeight with a different height builds a new adapter over the same list. The click
+ * handler and every adapter share that one list, so positions in the view line up with list
+ * indices. Clicks whose position is not settled yet are ignored.
  */
 package com.obdavia.hospital.patient.ui.module;
 
@@ -32,21 +34,26 @@
 public class Module1301040 extends ModuleView {
 
     /**
-     * Stays -1 until setModuleHeight is called. It is read only when the adapter is first built,
-     * so a later height change does not reach an existing adapter.
+     * Stays -1 until setModuleHeight is called. SimpleLinkAdapter reads it only in its
+     * constructor, so setModuleHeight builds a new adapter when the height changes after the
+     * adapter is installed.
      */
     private int mHeight = -1;
     private ZRecyclerView mZRecyclerView;
 
     private PatientApi mApi;
     private RxHelper mRxHelper;
+    /**
+     * Created once per recycler view and then kept. A new column count from setDatas changes its
+     * span count in place.
+     */
     private GridLayoutManager mGridLayoutManager;
     private SimpleLinkAdapter mAdapter;
     private MenuNavigator mModuleUtils;
 
     /**
      * The adapter holds this same list, so setDatas clears and refills it in place rather than
-     * replacing it.
+     * replacing it. An adapter rebuilt by setModuleHeight is handed this same list as well.
      */
     private List<SimpleLinkBean> mSimpleLinkBeans;
 
@@ -68,6 +75,9 @@
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 super.onItemClick(holder);
                 int position = holder.getAdapterPosition();
+                // After a refresh from setDatas the position stays unsettled until the next layout
+                // pass. A tap in that window, or one outside the list, opens nothing.
+                if (position == RecyclerView.NO_POSITION || position >= mSimpleLinkBeans.size()) return;
                 // The adapter position indexes the shared list, which matches the view only
                 // because setDatas fills this same list.
                 SimpleLinkBean simpleLinkBean = mSimpleLinkBeans.get(position);
@@ -117,7 +127,13 @@
 
     @Override
     public void setModuleHeight(int height) {
+        if (mHeight == height) return;
         mHeight = height;
+        // The adapter takes its height only in its constructor, so an adapter installed in the
+        // current view is replaced by one built over the same list with the new height.
+        if (mAdapter != null && mZRecyclerView != null && mZRecyclerView.getAdapter() == mAdapter) {
+            installAdapter();
+        }
     }
 
     public void setDatas(List<SimpleLinkBean> beanList, int ColumnNum) {
@@ -128,16 +144,36 @@
         }
         mSimpleLinkBeans.clear();
         mSimpleLinkBeans.addAll(beanList);
+        applyColumnNum(ColumnNum);
         RecyclerView.Adapter adapter = mZRecyclerView.getAdapter();
-        // The layout manager and adapter are created only once. On later calls ColumnNum is
-        // ignored and only a refresh is issued.
+        // The column count is applied on every call. The adapter is created once and then only
+        // refreshed, unless setModuleHeight has since replaced it with one of a new height.
         if (adapter != null && adapter instanceof SimpleLinkAdapter) {
             adapter.notifyDataSetChanged();
         } else {
-            mGridLayoutManager = new GridLayoutManager(mContext, ColumnNum);
-            mZRecyclerView.setLayoutManager(mGridLayoutManager);
-            mAdapter = new SimpleLinkAdapter(mContext, mSimpleLinkBeans, mHeight);
-            mZRecyclerView.setAdapter(mAdapter);
+            installAdapter();
         }
     }
+
+    /**
+     * Installs the grid layout manager when the current recycler view does not hold it yet, and
+     * otherwise changes its span count only when columnNum differs, so each load can set the
+     * number of columns.
+     */
+    private void applyColumnNum(int columnNum) {
+        if (mGridLayoutManager == null || mZRecyclerView.getLayoutManager() != mGridLayoutManager) {
+            mGridLayoutManager = new GridLayoutManager(mContext, columnNum);
+            mZRecyclerView.setLayoutManager(mGridLayoutManager);
+        } else if (mGridLayoutManager.getSpanCount() != columnNum) {
+            mGridLayoutManager.setSpanCount(columnNum);
+        }
+    }
+
+    /**
+     * Builds an adapter over the shared list with the current height and installs it.
+     */
+    private void installAdapter() {
+        mAdapter = new SimpleLinkAdapter(mContext, mSimpleLinkBeans, mHeight);
+        mZRecyclerView.setAdapter(mAdapter);
+    }
 }
